The highlighting helpers change the text they are meant to highlight. highlightMatch and highlightMatchBright put every match into lower case, so a "Name" label turns into "name". highlightWordInText also lower-cases its matches, or capitalises all of them when the text begins with the word. Acronyms and proper names therefore come out misspelt on screen.

Highlighting should only add colour or bold. Each match must keep the capitals it has in the source text, including a lower-case word at the very start, which will no longer be capitalised. Matching should still ignore case, and the colours should stay the same.

All three helpers share one mistake: they search without regard to case, which is right, but then they insert one prebuilt replacement string for every match. That string is built from text_to_bold, not from the characters that were found. In highlightMatch and highlightMatchBright the whole replacement, tag included, goes through lowercase() before it is inserted, so the capitals are lost whatever the text or the search word looks like.

highlightWordInText has the same flaw with an extra twist. It checks whether the word sits at index 0 of the trimmed text. If it does, it builds a capitalised form of the word, and otherwise a lower-case form. The chosen form then goes into every occurrence, so a check about the first position decides the spelling of matches in the middle of the text. The capitalisation was probably meant to repair the start of a sentence after the lower-casing, and it has no purpose once the original characters survive.

Two inputs show the effect. highlightMatch("Name : Budget.pdf", "Name") gives <font color="#37894f">name</font> : Budget.pdf today, and it should give <font color="#37894f">Name</font> : Budget.pdf. I know that the document options dialog calls it with just such a "Name : " label followed by the file name, so a file name that contains the word is altered as well. For highlightWordInText, the text "apple pie, APPLE tart" with the word "apple" shows Apple in both places today. With the fix it shows apple and then APPLE, each inside the same bold and font tags.

The cure is to build the replacement from each match. Kotlin's String.replace with ignoreCase accepts only a fixed string, so it cannot do this. Regex.replace with a lambda can, because the lambda receives the match and its value is the exact text found. I put this in one private function, tagMatches, which takes the text, the word, an opening tag and a closing tag. The three helpers then each pass in their own tags, and the case rule lives in one place instead of three.

Dropping the lowercase() calls and leaving the rest alone would not be enough. The replacement would then carry the caller's capitals, so searching for "Apple" would still rewrite "apple" and "APPLE". Looking at the first match and reusing its spelling fails for the same reason as soon as a text mixes forms.

Moving to a regex brings two risks of its own. The search word is plain text, so it has to go through Regex.escape; without that, a word such as "C++" would be read as a pattern, and a dot would match any character. The replacement side is safe, because the lambda's result is inserted literally and a dollar sign in the matched text has no special meaning. RegexOption.IGNORE_CASE is Unicode-aware in Kotlin, so accented letters should still match in either case, as they do with replace.

Some details should stay as they are. The isNotEmpty checks remain in each helper, and they still matter, since an empty pattern would match at every position. The brighter colour is written as #07D523 but reaches the caller as #07d523 because of the lowercase() call, so I write it in lower case to keep the emitted tag identical. The statement that joins substring(0, 1) and substring(1) just rebuilds the same string, so it can go. The comments in highlightWordInText about the capitalised form and the start-of-text check would become false, and they have to be replaced.

A test should pin down mixed spellings in one text, with the search word given in a different case from any of them. It should also cover a lower-case word at the start of highlightWordInText's input, since that is where callers see a new result, and a word with regex characters such as "C++". Finally, removing the tags from the output should give back the input exactly, or the trimmed input for highlightWordInText.

@@ -33,6 +33,17 @@
          * characters and also rejects a backslash.
          */
         private val specialChars = listOf("$", "&", "+", ":", ";", "=", "?", "@", "#", "|", "/", "'", "<" , ">" , "^", "*", "%", "!")
+
+        /**
+         * Puts openTag and closeTag around every occurrence of word, which must not be empty.
+         * Matching ignores case, and each occurrence keeps the capitals it has in text: "Pie, pie"
+         * with "PIE" tags Pie and pie.
+         */
+        private fun tagMatches(text: String, word: String, openTag: String, closeTag: String) : String{
+            // The word is plain text, so it is escaped: "C++" must not be read as a pattern.
+            val pattern = Regex(Regex.escape(word), RegexOption.IGNORE_CASE)
+            return pattern.replace(text) { match -> openTag + match.value + closeTag }
+        }
 
         /**
          * A title made safe to put inside an HTML snippet: markup characters are escaped, so
@@ -166,10 +177,7 @@
 
             var output = full_text
             if (full_text.isNotEmpty() && text_to_bold.isNotEmpty()) {
-                val wordToReplace = "<font color=\"#37894f\">$text_to_bold</font>"
-                output = full_text.replace(text_to_bold.lowercase(), wordToReplace.lowercase(), true)
-
-                output = output.substring(0, 1) + output.substring(1)
+                output = tagMatches(full_text, text_to_bold, "<font color=\"#37894f\">", "</font>")
             }
             return output
         }
@@ -181,10 +189,7 @@
 
             var output = full_text
             if (full_text.isNotEmpty() && text_to_bold.isNotEmpty()) {
-                val wordToReplace = "<font color=\"#07D523\">$text_to_bold</font>"              //07D523
-                output = full_text.replace(text_to_bold.lowercase(), wordToReplace.lowercase(), true)
-
-                output = output.substring(0, 1) + output.substring(1)
+                output = tagMatches(full_text, text_to_bold, "<font color=\"#07d523\">", "</font>")
             }
             return output
         }
@@ -283,21 +288,9 @@
 
             var output = fullText.trim()
             if (output.isNotEmpty() && text_to_bold.isNotEmpty()) {
-                // When the text starts with the word, the replacement is capitalised, and that one
-                // string is used for every occurrence: "apple pie, apple" with "apple" bolds both
-                // as Apple.
-                val wordToReplaceWithBold: String = if(output.indexOf(text_to_bold, ignoreCase = true) == 0) {
-                    val tempVar = text_to_bold.lowercase()
-                    "<b><font color=\"${color}\">" + tempVar.capitalize()  + "</font></b>"
-                }
-                else{
-                    "<b><font color=\"${color}\">" + text_to_bold.lowercase() + "</font></b>"
-                }
-                // Matching ignores case; fullText was trimmed first, so leading spaces don't
-                // defeat the start-of-text check above.
-                output = output.replace(text_to_bold.lowercase(), wordToReplaceWithBold, true)
-
-                output = output.substring(0, 1) + output.substring(1)
+                // Every occurrence is bolded as written: "apple pie, APPLE" with "apple" bolds
+                // apple and APPLE, and a word at the start is not capitalised.
+                output = tagMatches(output, text_to_bold, "<b><font color=\"${color}\">", "</font></b>")
             }
             return output
         }
